Recap entries in the next-step info carry their value exactly as the raw network value prints itself. A count can arrive as "3.0", a long number in scientific notation, and a multiple-choice answer as "[Maths, Physics]", which is not fit to show a user. Whole numbers should read without a decimal part, numbers should never use an exponent, and lists should read as their items joined by a comma and a space, skipping null items. An empty list should count as no value. Callers should be able to choose another separator.

ApiFormRecapMapper builds the text of a recap entry with model.value?.toString(). That is fine for a string, but it exposes the runtime type of anything else. The call to toString suggests that value is loosely typed on the entity, probably because the server sends strings, numbers and lists in the same field. JSON parsers commonly turn an untyped number into a Double and an untyped array into a List, so the Kotlin representation of those types is what ends up in FormRecapEntry.

Three examples show the effect. With a value of 3.0 as a Double, the present line gives "3.0", and with 12345678.0 it gives "1.2345678E7". With a list holding "Maths" and "Physics" it gives "[Maths, Physics]", brackets included. Under the new code these become "3", "12345678" and "Maths, Physics". A fractional 12.5 reads "12.5" both before and after, and a plain string passes through toString as it does now.

The recap mapper is the right place for this, because it is the last point where the value still has its type. Once FormRecapEntry holds a String, a consumer can no longer tell a Double that printed as "3.0" from a text answer that really says "3.0". Stripping a suffix or brackets from the finished string would therefore damage genuine text. I dispatch on the runtime type in a small formatValue function whose parameter is Any?, so it compiles whatever type the entity declares for value.

For doubles I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Converting to Long would handle whole numbers, but a large fractional number such as 12345678.5 would still print with an exponent. BigDecimal.valueOf starts from the double's own decimal text, so it does not bring in binary rounding digits. It throws for NaN and the infinities, however, so those keep their toString form. Only Double gets this treatment; other number types, such as Int or Long, fall to the else branch and print as they do today.

Lists are formatted item by item with the same function, so a list of 1.0 and 2.0 reads "1, 2" instead of "[1.0, 2.0]", and a nested list is flattened into the same text. Null items are dropped, because the word "null" means nothing to a user. An empty list, or one with only null items, now gives null instead of "[]" or "[null]". The value argument already receives null when the model has no value, so consumers should already cope with that. I match on List and not on Iterable, because some JSON node types are iterable even when they hold a single scalar, and joining those would lose their content.

The separator becomes a constructor parameter of ApiFormNextStepMapper with ", " as its default, since a screen that puts each answer on its own line needs a different one. ProfilingService creates the mapper with no arguments, and that call still compiles. ApiFormRecapMapper is a nested class without access to the outer instance, so it has to be handed the separator where recapEntries is built. The header comment should also describe the formatting, because the recap mapping is no longer a plain copy.

A test should pin down 3.0, 12345678.0, 12.5 and 0.0, a plain string that happens to be "3.0", a list of strings, a list with a null item, an empty list, a missing value, and a custom separator. It should also confirm that label, name, stepId and userField still come through untouched. One thing remains to be checked elsewhere: whether any consumer of FormRecapEntry parses the value back or compares it with the old "3.0" or bracketed form. That seems unlikely for recap text, but such code would need to follow.

@@ -3,6 +3,9 @@
  * flattened into top-level values, and its fields and recap entries go through list mappers. A
  * null input gives null. When the step is missing, each step value becomes null, except the index,
  * which becomes 0.
+ *
+ * Recap values are turned into readable text: numbers lose a needless decimal part and never use
+ * an exponent, and the items of a list are joined with a separator that the caller can choose.
  */
 package com.jaldevan.balthazar.user.network.mappers
 
@@ -12,8 +15,12 @@
 import com.jaldevan.balthazar.user.model.FormNextStepInfo
 import com.jaldevan.balthazar.user.model.FormRecapEntry
 import com.jaldevan.balthazar.user.network.entities.ApiFormNextStep
+import java.math.BigDecimal
 
-class ApiFormNextStepMapper : Mapper<ApiFormNextStep?, FormNextStepInfo?> {
+class ApiFormNextStepMapper(
+    // Placed between the items of a recap value that is a list.
+    private val recapValueSeparator: String = ", "
+) : Mapper<ApiFormNextStep?, FormNextStepInfo?> {
 
     override fun map(model: ApiFormNextStep?): FormNextStepInfo? {
         model ?: return null
@@ -32,7 +39,8 @@
         // Entries that the element mapper turns into null are dropped, so fields and recapEntries
         // hold only mapped items.
         val fields = ListMapper(ApiFormFieldMapper()).map(model.step?.fields).filterNotNull()
-        val recapEntries = ListMapper(ApiFormRecapMapper()).map(model.step?.recap).filterNotNull()
+        val recapEntries = ListMapper(ApiFormRecapMapper(recapValueSeparator))
+            .map(model.step?.recap).filterNotNull()
         val displayProfilingSchoolBasket = model.displayProfilingSchoolBasket
 
         // Arguments are positional, and stepSubtitle comes after stepIndex, not after stepTitle,
@@ -43,17 +51,35 @@
             isEnd, fields, recapEntries, config, displayProfilingSchoolBasket)
     }
 
-    private class ApiFormRecapMapper : Mapper<ApiFormNextStep.ApiFormRecapEntry?, FormRecapEntry?> {
+    private class ApiFormRecapMapper(
+        private val valueSeparator: String
+    ) : Mapper<ApiFormNextStep.ApiFormRecapEntry?, FormRecapEntry?> {
 
         override fun map(model: ApiFormNextStep.ApiFormRecapEntry?): FormRecapEntry? {
             model ?: return null
             return FormRecapEntry(model.label,
-                model.value?.toString(),
+                formatValue(model.value),
                 model.name,
                 model.stepId,
                 model.userField)
         }
 
+        // A list without any item to show gives null, like a missing value.
+        private fun formatValue(value: Any?): String? = when (value) {
+            null -> null
+            is Double -> formatDouble(value)
+            is List<*> -> value.mapNotNull { formatValue(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(valueSeparator)
+            else -> value.toString()
+        }
+
+        private fun formatDouble(value: Double): String {
+            // BigDecimal cannot hold NaN or the infinities.
+            if (value.isNaN() || value.isInfinite()) return value.toString()
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+
     }
 
 }
